The dialpad's star and hash keys sound the wrong tones. Hash plays the DTMF "A" tone and star the DTMF "B" tone, not the standard star and pound tones, so the feedback doesn't match what a phone keypad sounds like. Any key tag outside the known set is appended to the number as its decimal text, so a stray tag of 12 adds "12". A failed tone is retried with the "0" tone, which is the wrong sound for the key. Every key should add exactly its own character and sound its own tone, and unknown tags should do nothing.

Any tag that is not 13, 14 or 15 ends up in the final else branch of onClick. A switch there turns the tag into a string. Tag 10 becomes "*", tag 11 becomes "#", and everything else becomes Integer.toString of the tag. That string goes to activity.appendDigit, and then a long if/else chain compares it against "0" through "9" and "#" to pick a ToneGenerator constant. The last else catches everything the chain does not name, and it plays TONE_DTMF_B.

The tone mapping is wrong for the two symbol keys. "#" is mapped to TONE_DTMF_A. "*" is not tested at all, so it falls into the trailing else and plays TONE_DTMF_B. ToneGenerator has dedicated constants for these keys: TONE_DTMF_S for star and TONE_DTMF_P for pound. A and B are the extra column of a sixteen-key pad and are a different pair of frequencies. So a user pressing star or hash hears a tone that no ordinary keypad makes for those keys. The comment above the chain openly describes this "falls through to tone B" behaviour, but that does not make it right.

The default arm of the switch is the second weakness. Its comment says an unlisted tag is appended as its decimal text, so a tag of 12 adds "12". A negative tag would add something like "-1". Neither string is a dialpad character. The field then holds text that the call branch under tag 13 would trim and place as a call. Such a tag also reaches the tone chain, matches none of its strings, and sounds TONE_DTMF_B. One misconfigured key view therefore both corrupts the number and makes a misleading sound.

The third weakness is the catch block. If playTone throws, the code calls playTone again with TONE_DTMF_0. That second sound is the zero key's tone, which is wrong feedback for any other key. And if the first call failed because the player itself is unusable, the second call is likely to throw as well. There is no handler around it, so that exception propagates out of onClick. The catch does not make the key press safer; it just changes which tone is attempted.

All three problems come from the same source. The character a key adds and the tone it sounds are worked out separately, in two different structures. The switch turns a number into a string, and the chain turns that string back into a tone. I want the tag to be the single key into both answers. Two parallel static arrays, indexed by tag 0 to 11, do that directly. KEY_CHARACTERS holds "0" to "9", then "*" and "#". KEY_TONES holds TONE_DTMF_0 to TONE_DTMF_9, then TONE_DTMF_S and TONE_DTMF_P. Both arrays sit next to each other at the top of the class, so a mismatch between a key's character and its tone is easy to see.

I considered keeping the structure and fixing only the two wrong constants in the chain. That would fix star and hash, but it leaves the round trip through strings, the catch-all else that still plays B for unknown input, and the default arm that still appends "12". I also considered making the switch return a tone alongside the string. That keeps two places to update for every key. The table removes the string comparisons entirely, and its length gives the valid range of tags for free.

With the table in place, the else branch checks whether dialKey lies in the range 0 up to, but not including, KEY_CHARACTERS.length, which is 12. Outside that range the branch does nothing: no append and no tone. Tags 13, 14 and 15 never get here, because the earlier branches take them, so leaving them out of the table changes nothing for those keys. Inside the range, the character is appended first and the tone played second. This keeps the property the old comment describes: a tone failure still leaves the character in the field. I am keeping that comment, reworded to say "character", since star and hash are not digits.

Playing the tone moves into a small private helper, playKeyTone. It calls activity.tonePlayer.playTone with the table entry, in the same way the file already calls it. If that throws, the catch swallows the exception and does nothing. A tone is only feedback. Staying silent is more honest than sounding another key's tone, and it no longer risks a second, unhandled failure escaping from the click handler. The catch keeps the file's existing catch (Exception ex) form, with a short comment saying why it is empty.

Two examples show the difference. Pressing the key tagged 10 today appends "*" and plays TONE_DTMF_B. Afterwards it appends "*" and plays TONE_DTMF_S. Pressing the key tagged 11 today appends "#" and plays TONE_DTMF_A. Afterwards it appends "#" and plays TONE_DTMF_P. A view tagged 12 today appends "12" and plays TONE_DTMF_B. Afterwards nothing is appended and nothing is played. The digit keys 0 to 9 behave exactly as before: the same character and the same TONE_DTMF constant.

Some behaviour is deliberately left alone. Integer.parseInt on the tag stays as it is, so a missing or non-numeric tag still throws, as its comment says. The delete, call and add-contact branches are untouched, including the redial-and-rate-lookup path for an empty field. Nothing outside this class refers to the switch or the chain. The activity only constructs the listener with itself and attaches it to the keys, so the constructor and the onClick signature stay exactly as they are. The new arrays and helper are private, and nothing else in the program depends on them.

The class header comment also needs updating. It currently says any other tag is appended as a digit, with 10 becoming star and 11 hash. After the change it will say that tags 0 to 9 append their digit, 10 appends star and 11 hash, each sounding its own DTMF tone, and that any other tag is ignored. The inline comment that described unlisted tags being appended as decimal text goes away with the switch it explained.

A test should pin down several things. For each tag from 0 to 11, the appended character must equal the matching KEY_CHARACTERS entry and the played tone must equal the matching KEY_TONES entry. In particular, 10 must produce "*" with TONE_DTMF_S and 11 must produce "#" with TONE_DTMF_P. Tags 12 and -1 must cause no appendDigit call and no playTone call. With a tone player stubbed to throw, pressing a digit key must still append the digit, must not try a second tone, and must not let the exception out of onClick. Finally, a check that the two arrays have the same length guards against someone adding a key to one table and forgetting the other.

@@ -2,8 +2,8 @@
  * Handles every dialpad key tap, taking the key's meaning from the integer in the view's tag. Tag
  * 15 deletes the character before the cursor. Tag 13 places a call, or on an empty field loads the
  * last called number and looks up its rate. Tag 14 opens the system add-contact screen with the
- * typed number. Any other tag is appended as a digit, with 10 becoming star and 11 hash, and
- * sounds a DTMF tone through the activity's tone player.
+ * typed number. Tags 0 to 9 append their digit, 10 appends star and 11 hash, each sounding its own
+ * DTMF tone through the activity's tone player; any other tag is ignored.
  */
 package com.vx.ui.dialpad;
 
@@ -14,6 +14,21 @@
 import android.widget.Toast;
 
 class DialpadKeyClickListener implements View.OnClickListener {
+    // Dialpad tags 0 to 11 in order: the character each key adds to the number. Tag 10 is the
+    // star key and tag 11 the hash key.
+    private static final String[] KEY_CHARACTERS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+
+    // The DTMF tone for each tag, in the same order as KEY_CHARACTERS, so star and hash sound the
+    // standard star and pound tones.
+    private static final int[] KEY_TONES = {
+        ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+        ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+        ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+        ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+    };
+
     final DialerActivity activity;
 
     DialpadKeyClickListener(final DialerActivity dialerActivity) {
@@ -76,56 +91,24 @@
                 Toast.makeText(activity.getApplicationContext(), "Please Enter Number", 1000).show();
             }
         } else {
-            String digit = null;
-            switch (dialKey) {
-            case 10:
-                digit = "*";
-                break;
-            case 11:
-                digit = "#";
-                break;
-            default:
-                // Tags 0 to 9 become their own digit, and any other unlisted tag is appended as
-                // its decimal text, so a tag of 12 would add "12".
-                digit = Integer.toString(dialKey);
-                break;
-            }
-
-            // The digit is appended before any tone is played, so a tone failure still leaves the
-            // digit in the field.
-            activity.appendDigit(digit);
-
-            // Digits 0 to 9 use the matching tone, hash uses tone A and star falls through to tone
-            // B. If playing throws, tone 0 is tried instead.
-            try {
-                if (digit.equals("0")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_0);
-                } else if (digit.equals("1")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_1);
-                } else if (digit.equals("2")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_2);
-                } else if (digit.equals("3")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_3);
-                } else if (digit.equals("4")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_4);
-                } else if (digit.equals("5")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_5);
-                } else if (digit.equals("6")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_6);
-                } else if (digit.equals("7")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_7);
-                } else if (digit.equals("8")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_8);
-                } else if (digit.equals("9")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_9);
-                } else if (digit.equals("#")) {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_A);
-                } else {
-                    activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_B);
-                }
-            } catch (Exception ex) {
-                activity.tonePlayer.playTone(ToneGenerator.TONE_DTMF_0);
+            // Only the twelve dialpad keys add anything; a tag outside 0 to 11 is ignored, so no
+            // stray text reaches the number and no tone is sounded for it.
+            if (dialKey >= 0 && dialKey < KEY_CHARACTERS.length) {
+                // The character is appended before any tone is played, so a tone failure still
+                // leaves the character in the field.
+                activity.appendDigit(KEY_CHARACTERS[dialKey]);
+                playKeyTone(dialKey);
             }
         }
     }
+
+    // Sounds the DTMF tone for a dialpad tag from 0 to 11. The tone is only feedback, so if the
+    // player fails the key press stays silent rather than sounding another key's tone.
+    private void playKeyTone(final int dialKey) {
+        try {
+            activity.tonePlayer.playTone(KEY_TONES[dialKey]);
+        } catch (Exception ex) {
+            // The character has already been added; there is nothing more to do.
+        }
+    }
 }
